The code that shows and hides the score labels in the single-event scoreboard spells out every visibility assignment twice, once for the home label and once for the away label. The shoot-out colour choice in `bindSoccerScoreboard` also repeats its colour lookup for each side. A slip on one side would leave the two halves of the card out of step, and nothing in the code would point to it. Please remove this repetition so that both labels of a pair always change together. What the card displays must stay exactly as it is, and the existing public methods must keep their signatures.

The score labels come in home and away pairs: the sets titles, the game points, the current points and the set scores. In the present code the two labels of a pair never differ in visibility within a single step. `hideScoreLabels` sets eight views to `View.GONE` in eight statements, although it only makes four decisions. `bindSoccerScoreboard` and `bindSetsLeaderBoard` follow the same habit, so every decision is written twice, and a reader has to compare the names to confirm that both sides were covered.

The cause is that nothing in the code expresses the idea of a pair. The names are long and differ only in the prefix, so writing `homeSetScore` twice, or pairing `homeCurrentPoints` with `awayGamePoints`, would compile and would be easy to miss in review. The result would be a card with a value on one side and a gap on the other. I see no such slip in these lines today, so this is about making the mistake harder to introduce, not about repairing behaviour.

I want one small private function that takes the home label, the away label and a Boolean, and assigns the same visibility to both. I call it `setPairVisible` and place it directly after `hideScoreLabels`, which becomes four calls to it. Its parameters are typed as `View`, because `visibility` is all it touches. The flag maps to `View.VISIBLE` or `View.GONE`, which are the only two states these statements use, so `INVISIBLE` does not need to be supported.

I considered grouping each pair into a small holder class, or keeping the labels in a list and looping over it. A list would suit `hideScoreLabels`, but it does not help `bindSetsLeaderBoard`, where each pair is shown or hidden for its own reason. A holder class would change how the fields are declared and read, which is far more disturbance than a few repeated assignments justify. A function with three parameters fits every one of these places and leaves the fields alone.

Another tempting simplification is in `bindSetsLeaderBoard`. It first shows the rows and then hides some of them again for a finished scoreboard or for particular sports, so I could compute one flag per row up front and assign it once. However, the current points are only shown when both `homeSetGames` and `awaySetGames` are non-empty, and otherwise that block does not touch them. A single computed flag would have to turn that untouched case into an explicit hide, which could change what the card shows. I therefore keep the order of steps and replace only the paired assignments.

The colour choice in `bindSoccerScoreboard` is the same problem in another form. Each branch calls `ResourceUtils.getColor` twice with the same arguments, and even the away title uses `homeSetsTitle.context`. The only thing that varies between the branches is the resource id. I select the id in the `if`, resolve the colour once from `homeSetsTitle.context`, and set it on both titles. I keep the `"SHOOT_OUT".equals(...)` form, because it compares false for a null period id and so still leads to the default colour.

Take a soccer scoreboard whose period id is `"SHOOT_OUT"` and whose display scores are "4" and "3". Under the present lines, the titles read 4 and 3, each one gets its own lookup of `shootOutTextColor`, and both become visible. Under the new lines, the texts are the same, `textColorId` is `shootOutTextColor`, one lookup supplies the colour for both titles, and both become visible. With any other period id, both versions use `defaultTextColor`.

Now take an unfinished baseball scoreboard with non-empty games lists. Today the set scores, current points and game points are all set to `View.VISIBLE`, and the `BASEBALL` branch then sets both current points labels to `View.GONE`. With the new lines, the same steps run in the same order through `setPairVisible`, so the set scores and game points end visible and the current points end hidden. If the scoreboard is finished instead, the early return still comes after the current points and set scores are hidden, and only the game points remain visible.

No caller needs to change. `SingleEventFragment` constructs the binder and checks for its type, and `DefaultTheme` only asks the companion for a serve icon, so neither depends on how the labels are switched. `hideScoreLabels`, `bindSoccerScoreboard` and `bindSetsLeaderBoard` keep their names and parameters, and the new function is private. The one difference at run time is a single colour lookup where there were two. That should not be noticeable, because both lookups already receive identical arguments.

A test should pin down the visibility of both labels in every pair, not just the home side. Useful cases are an unfinished baseball, table tennis and tennis scoreboard, a finished scoreboard, and one with an empty games list where the current points must keep their earlier visibility. For soccer, it should check that both titles share one colour for `"SHOOT_OUT"`, for another period id and for a null one. A final case should call `hideScoreLabels` after everything has been shown and expect all eight labels to be `View.GONE`.

@@ -316,14 +316,20 @@
      * caller.
      */
     fun hideScoreLabels() {
-        homeSetsTitle.visibility = View.GONE
-        awaySetsTitle.visibility = View.GONE
-        homeGamePoints.visibility = View.GONE
-        awayGamePoints.visibility = View.GONE
-        homeCurrentPoints.visibility = View.GONE
-        awayCurrentPoints.visibility = View.GONE
-        homeSetScore.visibility = View.GONE
-        awaySetScore.visibility = View.GONE
+        setPairVisible(homeSetsTitle, awaySetsTitle, false)
+        setPairVisible(homeGamePoints, awayGamePoints, false)
+        setPairVisible(homeCurrentPoints, awayCurrentPoints, false)
+        setPairVisible(homeSetScore, awaySetScore, false)
+    }
+
+    /**
+     * Shows or hides the home and away labels of one score row together, so that the two sides
+     * cannot get out of step.
+     */
+    private fun setPairVisible(homeLabel: View, awayLabel: View, isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        homeLabel.visibility = visibility
+        awayLabel.visibility = visibility
     }
 
     fun markDirty() {
@@ -342,15 +348,15 @@
     fun bindSoccerScoreboard(scoreboardData: CounterScoreboard, isFootball: Boolean) {
         homeSetsTitle.text = scoreboardData.getDisplayScores()[0]
         awaySetsTitle.text = scoreboardData.getDisplayScores()[1]
-        if ("SHOOT_OUT".equals(scoreboardData.getPeriod().getPeriodId())) {
-            homeSetsTitle.setTextColor(ResourceUtils.getColor(homeSetsTitle.context, ResourceIds2.shootOutTextColor))
-            awaySetsTitle.setTextColor(ResourceUtils.getColor(homeSetsTitle.context, ResourceIds2.shootOutTextColor))
-        } else {
-            homeSetsTitle.setTextColor(ResourceUtils.getColor(homeSetsTitle.context, ResourceIds2.defaultTextColor))
-            awaySetsTitle.setTextColor(ResourceUtils.getColor(homeSetsTitle.context, ResourceIds2.defaultTextColor))
-        }
-        homeSetsTitle.visibility = View.VISIBLE
-        awaySetsTitle.visibility = View.VISIBLE
+        val textColorId = if ("SHOOT_OUT".equals(scoreboardData.getPeriod().getPeriodId())) {
+            ResourceIds2.shootOutTextColor
+        } else {
+            ResourceIds2.defaultTextColor
+        }
+        val textColor = ResourceUtils.getColor(homeSetsTitle.context, textColorId)
+        homeSetsTitle.setTextColor(textColor)
+        awaySetsTitle.setTextColor(textColor)
+        setPairVisible(homeSetsTitle, awaySetsTitle, true)
     }
 
     /**
@@ -452,8 +458,7 @@
 
         homeSetScore.text = homeCurrentPointsText
         awaySetScore.text = awayCurrentPointsText
-        homeSetScore.visibility = View.VISIBLE
-        awaySetScore.visibility = View.VISIBLE
+        setPairVisible(homeSetScore, awaySetScore, true)
 
         // getSet() is turned into a zero-based index into the per-set games lists; for example,
         // getSet() of 2 selects the second entry of each list.
@@ -466,23 +471,19 @@
         if (homeSetGames.isNotEmpty() && awaySetGames.isNotEmpty()) {
             homeCurrentPoints.text = homeSetGames[setIndex].toString()
             awayCurrentPoints.text = awaySetGames[setIndex].toString()
-            homeCurrentPoints.visibility = View.VISIBLE
-            awayCurrentPoints.visibility = View.VISIBLE
+            setPairVisible(homeCurrentPoints, awayCurrentPoints, true)
         }
 
         // Total points for each side are always written and shown, including for finished
         // scoreboards.
         homeGamePoints.text = baseSetsLeaderBoard.getTotalPoints(0).toString()
         awayGamePoints.text = baseSetsLeaderBoard.getTotalPoints(1).toString()
-        homeGamePoints.visibility = View.VISIBLE
-        awayGamePoints.visibility = View.VISIBLE
+        setPairVisible(homeGamePoints, awayGamePoints, true)
 
         // Specific adjustments for different sport types
         if (isFinished) {
-            homeCurrentPoints.visibility = View.GONE
-            awayCurrentPoints.visibility = View.GONE
-            homeSetScore.visibility = View.GONE
-            awaySetScore.visibility = View.GONE
+            setPairVisible(homeCurrentPoints, awayCurrentPoints, false)
+            setPairVisible(homeSetScore, awaySetScore, false)
             return
         }
 
@@ -490,12 +491,10 @@
         // points, and every other sport keeps both rows.
         when (sports) {
             SportType.BASEBALL -> {
-                homeCurrentPoints.visibility = View.GONE
-                awayCurrentPoints.visibility = View.GONE
+                setPairVisible(homeCurrentPoints, awayCurrentPoints, false)
             }
             SportType.TABLE_TENNIS, SportType.VOLLEYBALL -> {
-                homeSetScore.visibility = View.GONE
-                awaySetScore.visibility = View.GONE
+                setPairVisible(homeSetScore, awaySetScore, false)
             }
             else -> {}
         }
